On releases before API 23, GSM dBm readings are always graded on one strict scale, so a network that works well at lower received power looks weaker than it is. Let callers opt into a more forgiving scale, with grading unchanged for everyone else.

getGsmLevel binds its local thresholds to gsmThresholds, so the reading in field 9 has only one possible scale. The class also declares a second ladder with the same outer limits, -140 and -44, but with inner steps of -128, -118, -108 and -98 instead of -115, -105, -95 and -85. It is named cdmaThresholds, yet its shape matches what the GSM grading expects: six ascending bounds, with the last as the ceiling. That makes it the natural forgiving scale, and the missing piece is a way for a caller to choose it.

I want the choice made at construction, next to the reading it applies to, through a second constructor that delegates to the existing one. SignalStrengthMonitor builds the calculator from the signal strength alone and calls getLevel straight away; that keeps compiling and, because the new field defaults to false, keeps the strict ladder. Simply loosening the values in gsmThresholds would be shorter, but it would shift grades for that caller too. Since the second ladder will now serve GSM readings, its name should say so. It is private, so the rename stays inside the class.

A reading of -100 grades 2 today, being at least -105 but below -95. On the lenient ladder it is at least -108 but below -98, so it grades 3. A reading of -90 goes from 3 to 4, because the top band starts at -98 rather than -85. Readings above -44 or below -140 stay out of range on both ladders, so an invalid value gains nothing.

The option has no effect where the platform computes the level itself, from API 23 on, and the constructor comment should say that. The comment on field 9 also needs both results for its example. The final level probably depends on other fields as well, so a test should hold those at strong values and pin -100 and -90 under both constructors, plus -44 and -43 at the ceiling.

@@ -15,11 +15,21 @@
     private static final int[] gsmThresholds = {
             -140, -115, -105, -95, -85, -44
     };
-    private static final int[] cdmaThresholds = {
+    // Same range as gsmThresholds, but each grade starts at a weaker reading.
+    private static final int[] lenientGsmThresholds = {
             -140, -128, -118, -108, -98, -44
     };
     private SignalStrength signalStrength;
     private String[] parts;
+    private boolean lenientGsm;
+
+    // With lenientGsm set, the GSM dBm reading is graded on lenientGsmThresholds, for networks
+    // that work well at lower received power. It has no effect on API 23 and later, where the
+    // platform computes the level.
+    public SignalLevelCalculator(SignalStrength signalStrength, boolean lenientGsm) {
+        this(signalStrength);
+        this.lenientGsm = lenientGsm;
+    }
 
     public SignalLevelCalculator(SignalStrength signalStrength) {
         this.signalStrength = signalStrength;
@@ -67,9 +77,10 @@
 
     private int getGsmLevel() throws NumberFormatException {
         int level, asu;
-        final int[] thresholds = gsmThresholds;
-        // Field 9 outside -140 to -44 grades as -1; for example -100 is at least -105 but below
-        // -95, so it grades 2.
+        final int[] thresholds = lenientGsm ? lenientGsmThresholds : gsmThresholds;
+        // Field 9 outside -140 to -44 grades as -1 on either ladder; for example -100 is at least
+        // -105 but below -95, so it grades 2, while on the lenient ladder it is at least -108 but
+        // below -98, so it grades 3.
         int gsm_dbm = parseField(9);
         if (gsm_dbm > thresholds[5]) level = -1;
         else if (gsm_dbm >= thresholds[4]) level = 4;
